When a session is validated, the baseline file is taken from whichever matching child directory the platform happens to list first, and from whichever matching file inside it comes first. File listings come in no promised order, so with more than one candidate the chosen baseline can differ between runs. And if that first directory holds no baseline, the search gives up, even when another directory has one. The session is then reported as having no incident, and no trace or marker is written. The baseline choice should be repeatable, and a directory without a baseline should not hide one that exists elsewhere.

The validator starts by locating a baseline file for the session. It lists the session directory with `FileNameFilter(8)` and hands the result to `ArrayBuilder.first`. It then lists that one child directory with `FileNameFilter(6)` and takes `ArrayBuilder.first` of that as well. Everything after depends on this pick. The trace is copied into it, and the `trace-vld.txt` or `trace-mig.txt` marker is written against it. If the pick comes out null, the validator returns `InvalidTimeStamp(null, start)` straight away and writes nothing at all.

The first problem is ordering. `File.listFiles` makes no promise about the order of its entries. So "first" means "whatever the file system returned first". With two matching child directories, or two matching files in one directory, the chosen baseline depends on the platform and on the state of the directory. A later run over the same session can reach a different answer, and the trace would then land next to a different baseline than the marker from an earlier attempt.

The second problem is that the search ends at one directory. Only the first child directory is examined. If its listing is null, `obj3` becomes null. If its listing is empty, the result depends on what `ArrayBuilder.first` does with an empty array. Probably it throws, which the surrounding catch turns into a `Failure` and logs as "Error while searching for baseline file". Either way `file2` ends up null and the session is reported with no incident time. That happens even if a sibling directory holds a perfectly good baseline and the exit records contain an internalReason 6 entry with a trace.

Here is an example. A session directory has two matching children, `a` (empty) and `b` (holding baseline `x`), and the platform lists `a` first. Today `a` is the only directory looked at. The result is null or a captured failure, the method returns `InvalidTimeStamp(null, start)`, and `x` never gets a trace or a marker. After the change, both levels are sorted by path. `a` is skipped with an info log, `x` in `b` is chosen, and validation goes on to the exit-record scan as usual. If that scan finds a qualifying record, the result is `Migratable` and `trace-vld.txt` is written for `x`.

A second example has children `2` and `1`, each holding a baseline. Today the choice depends on listing order. After the change, `.../1` sorts before `.../2`, so the baseline under `1` is used on every run, and the logs say so whenever a directory has more than one candidate.

I am moving the two-level search into a private static helper, `findBaselineFile`. The try block in `invoke` shrinks to a single call, and the loop over child directories can use plain `continue`/`return` instead of growing the nested if/else further. The helper sorts each listing through a small `sortedByPath` wrapper, which leaves a null listing null and otherwise calls `Arrays.sort`. `File` implements `Comparable<File>` and compares abstract path names, so no comparator is needed. The only new import is `java.util.Arrays`. `ArrayBuilder.first` drops out of this path. The empty-array case is now handled explicitly, not through whatever `first` does with it.

I considered picking the baseline with the newest `lastModified` time instead of path order. That sounds closer to "the current baseline", but this very method writes marker files against the baseline. That probably touches modification times on the directories involved, so a time-based choice could flip from one run to the next, which is the instability I am trying to remove. Path order is stable no matter what the validator itself writes. It also gives a single, easily stated rule that a test can pin.

I also considered scanning every directory to gather all candidates before choosing. It would make the choice global rather than first-directory-wins, but it costs a listing of every child directory on every validation. It also adds no rule that is easier to explain. Stopping at the first directory, in path order, that has a baseline keeps the I/O close to today's in the common case of a single directory.

Failure behaviour inside the search stays as it is where it matters. Any throw from a listing, for example a security exception while listing a child directory, still propagates out of the helper into the existing catch. There it becomes a `Failure`, is logged as "Error while searching for baseline file", and leads to `InvalidTimeStamp(null, start)`. A null listing of the session directory itself still gives null. What changes is only that an empty or null listing of one child directory no longer ends the search.

One observable difference is in diagnostics. An empty listing probably used to surface as a captured failure with the "Error while searching" log. Now "nothing found" is an ordinary null result. So I am adding an info log in the `file2 == null` branch, "No baseline file found for session …". It is emitted only when the search produced no exception, so a real failure is not logged twice. Inside the helper, a skipped directory is logged, and a directory with several baselines logs the count and the name that was chosen. All of this uses the existing `SdkUtils2.logInfo` call with the same tag.

Nothing downstream of the search changes. Once `file2` is non-null, the same exit-record scan runs against `config.element`, with the same internalReason 6 check, trace copy, markers and result types. The null-start-time handling in both branches is unchanged. The constructor and the `invoke` signature stay as they are, so the plugin keeps constructing the validator with `(receiver, context, offsetRef)` and gets the same result types back.

The header comment currently says the validator "finds a baseline file two directory levels below the session directory". That is still broadly true, but it hides the ordering and skipping rule, so I am rewording it to describe walking the child directories in path order and taking the first baseline found. The inline comment above the search is rewritten to match the helper. The comment on the null branch, that a `Failure` and a missing baseline both give null, stays accurate.

A test should build a temporary session tree whose first child directory, in path order, is empty and whose second holds a baseline, and check that the second is used. It should also check that a tree with no baseline anywhere returns `InvalidTimeStamp` with a null incident time and leaves no marker file behind. Another case should put two baselines in one directory and two populated directories side by side, and assert that the lexicographically smallest path is chosen every time. Finally, a child entry whose listing returns null, such as a plain file that passes the directory filter, should be skipped and not end the search.

@@ -1,6 +1,8 @@
 /*
- * Checks one recorded session for an incident. It finds a baseline file two directory levels below
- * the session directory and reads process exit records between the session start time and now. It
+ * Checks one recorded session for an incident. It looks for a baseline file two directory levels
+ * below the session directory, walking the matching child directories in path order and taking
+ * the first baseline it finds, then reads process exit records between the session start time and
+ * now. It
  * keeps the latest record older than the reference time in config.element. If that record has
  * internalReason 6 and a trace, it copies the trace into the baseline, marks it "trace-vld.txt"
  * and returns Migratable. Otherwise it marks the baseline "trace-mig.txt" and returns
@@ -13,6 +15,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -47,20 +50,10 @@
         try {
             ResultWrapper2.Companion resultCompanion = ResultWrapper2.Companion;
             file.getClass();
-            // Takes the first matching child directory, then the first matching file inside it. A
-            // null listing at either level gives null, and any throw is captured as a Failure.
-            File[] listFiles = file.listFiles(new FileNameFilter(8));
-            File file2 = listFiles != null ? (File) ArrayBuilder.first(listFiles) : null;
-            if (file2 == null) {
-                obj3 = null;
-            } else {
-                File[] listFiles2 = file2.listFiles(new FileNameFilter(6));
-                if (listFiles2 == null) {
-                    obj3 = null;
-                } else {
-                    obj3 = (File) ArrayBuilder.first(listFiles2);
-                }
-            }
+            // Walks the matching child directories in path order and takes the first matching
+            // file, also in path order, from the first directory that holds one. A null or empty
+            // listing only skips that directory, and any throw is captured as a Failure.
+            obj3 = findBaselineFile(file);
         } catch (Throwable th) {
             ResultWrapper2.Companion resultCompanion2 = ResultWrapper2.Companion;
             obj3 = new Failure(th);
@@ -72,6 +65,9 @@
         // reported as InvalidTimeStamp with no incident time.
         File file2 = (File) (exception != null ? null : obj3);
         if (file2 == null) {
+            if (exception == null) {
+                SdkUtils2.logInfo("BELMETOR-CR", "ANRs-V2 -> No baseline file found for session " + file.getName());
+            }
             if (l == null) {
                 ErrorReporter.reportError("Required value was null.");
                 return null;
@@ -172,4 +168,36 @@
         // failure, else null.
         return obj4 instanceof Failure ? invalidTimeStamp : obj4;
     }
+
+    // Searches two directory levels below the session directory for a baseline file.
+    // File.listFiles promises no order, so both levels are sorted by path before picking; this
+    // keeps the choice the same from run to run when several directories or files match. A child
+    // directory whose listing is null or empty is skipped instead of ending the search. Returns
+    // null when no child directory holds a baseline; any throw reaches the caller.
+    private static File findBaselineFile(File sessionDir) {
+        File[] childDirs = sortedByPath(sessionDir.listFiles(new FileNameFilter(8)));
+        if (childDirs == null) {
+            return null;
+        }
+        for (File childDir : childDirs) {
+            File[] baselines = sortedByPath(childDir.listFiles(new FileNameFilter(6)));
+            if (baselines == null || baselines.length == 0) {
+                SdkUtils2.logInfo("BELMETOR-CR", "ANRs-V2 -> No baseline file in " + childDir.getName() + " for session " + sessionDir.getName() + ", trying next directory");
+                continue;
+            }
+            if (baselines.length > 1) {
+                SdkUtils2.logInfo("BELMETOR-CR", "ANRs-V2 -> " + baselines.length + " baseline files in " + childDir.getName() + " for session " + sessionDir.getName() + ", using " + baselines[0].getName());
+            }
+            return baselines[0];
+        }
+        return null;
+    }
+
+    // Sorts a listing in place by abstract path name; a null listing stays null.
+    private static File[] sortedByPath(File[] files) {
+        if (files != null) {
+            Arrays.sort(files);
+        }
+        return files;
+    }
 }
